The gift wall adapter always lays gifts out four to a row, with a fixed 2dp spacing hard-wired into the cell width formula. Screens that want a denser or looser wall, such as three large cells or five small ones, cannot get it without copying the adapter. The owner should be able to choose the number of columns and the spacing in dp. The default layout must stay exactly as it is today, and invalid settings should be rejected rather than producing broken cell sizes. The arithmetic should live in one documented place instead of inline in the bind code.

Today bindItem sets the cell width on every bind with one inline expression: the screen width from DisplayHelper.getWidthPixels(), minus DisplayHelper.dp2px(2) twice for the outer margins and three times for the gaps, divided by 4. The comment above it works a 1080px example, where dp2px(2) is 6, through to (1080 - 12 - 18) / 4 = 262px. The layout numbers are literals in the expression: the 4 columns, the 2dp gap, and the 3 gaps that follow from having 4 columns. Nothing outside the expression can change them, and the class header also promises "a quarter of the usable screen width".

The fix is to make the column count and the gap into adapter state with the current values as defaults. The width should then be derived from that state in one protected method that bindItem calls. The general formula has two outer margins and columnCount - 1 inner gaps, each dp2px(gapDp) wide, subtracted from the screen width and divided by columnCount. With columnCount 4 and gapDp 2 this is the same integer arithmetic as the present expression: the subtractions are identical and the division is the same truncating int division. The existing wall therefore keeps its 262px cells on the 1080px example.

I keep the constructor as it is. The widget creates the adapter with new GiftWallAdapter(presenter), and that call must keep producing a four-column wall. Configuration comes through setters on the instance instead of extra constructor arguments. That matches how unlitColor and litColor are already adjusted after construction, though those are public fields. I use private fields with setters here because both values need validation. A column count below 1 would divide by zero or by a negative number. A negative gap would make cells wider than their share. Both setters throw IllegalArgumentException for such values, which fails early at configuration time rather than during a bind. I also add a getter for the column count, because the owner's grid layout manager probably needs its span count kept in step with it. Nothing in this class can enforce that, so I say it in the field's comment.

One alternative the code suggests is to keep the inline expression and only swap its literals for fields. That would leave the margin and gap reasoning buried inside bindItem, next to view lookups and text colors. It would also leave the worked example in the comment tied to one configuration. A separate computeCellWidth method gives the formula a home where its comment can explain the general case and still quote the old example. Being protected, it also lets a subclass change the sizing, for example to use a parent width instead of the screen width, without rewriting bindItem.

Making the sizing configurable adds an edge case the fixed version never had. Large gaps or many columns on a narrow screen can push the usable width below zero. A negative value in LayoutParams.width is not "zero width": the platform reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A slightly negative result could therefore turn a cell into a full-width row. I clamp the result at zero with Math.max. For the default settings this changes nothing on any real screen, since the subtraction there is only five small gaps.

Two examples on the same 1080px screen with dp2px(2) returning 6 show the new behaviour. With three columns and the default gap, the width is 1080 minus 12 for the margins minus 12 for two gaps, so 1056 / 3 = 352px. With five columns, it is 1080 - 12 - 24 = 1044, and integer division gives 208px. Under the present lines both configurations are impossible: every cell is 262px, and a five-span grid would overflow the row.

The setters only store values; they do not refresh the list. That fits the adapter's existing contract, in which the owner calls notifyDataChanged when the presenter's list changes. I extend the class header to say the same applies after changing columns or gap, and I rewrite its "a quarter" wording to describe an equal share with a quarter as the default. The comment that now sits on computeCellWidth keeps the 262px example, because the default still produces it.

Nothing else in bindItem changes. The image loading, the name and "x" count text, the lit and unlit colors, and the selected state on ll_gift all stay as they are. getDataCount is untouched. The widget's single call site still compiles and still gets a four-column adapter.

A test should pin down four things. First, computeCellWidth with the defaults equals the old expression for a few screen widths, including ones where the division truncates. Second, three and five columns give 352px and 208px under the 1080px, 6px assumptions above. Third, setColumnCount(0) and setGapDp(-1) throw while leaving the previous values in place. Fourth, an extreme configuration yields 0 rather than a negative width. Because DisplayHelper is static, the test probably needs a subclass or a stubbed display.

@@ -1,9 +1,9 @@
 /*
- * Binds each gift from the presenter's list into a grid cell, sizing the cell to a quarter of the
- * usable screen width and coloring its name and count by whether the gift is lit. The adapter
- * holds no data of its own: both the item count and each bound item are read from
- * GiftWallPresenter.getGifts() at bind time, so the owner must call notifyDataChanged after the
- * presenter's list changes.
+ * Binds each gift from the presenter's list into a grid cell, sizing the cell to an equal share
+ * (a quarter by default) of the usable screen width and coloring its name and count by whether the
+ * gift is lit. The adapter holds no data of its own: both the item count and each bound item are
+ * read from GiftWallPresenter.getGifts() at bind time, so the owner must call notifyDataChanged
+ * after the presenter's list changes, and likewise after changing the column count or gap.
  */
 package com.cyretor.giftwall;
 
@@ -30,9 +30,36 @@
     public int unlitColor =Color.WHITE;
     public int litColor = Color.BLACK;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_GAP_DP = 2;
+    /**
+     * Number of cells per row. The owner's grid layout manager should use the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Gap in dp used for the two outer margins and between neighbouring cells. */
+    private int gapDp = DEFAULT_GAP_DP;
+
     public GiftWallAdapter(GiftWallPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative");
+        }
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -49,10 +76,7 @@
         AnsenTextView tvTitleGift = (AnsenTextView) holder.findView(R.id.tv_title_gift);
         AnsenTextView tvNumGift= (AnsenTextView) holder.findView(R.id.tv_num_gift);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Screen width minus two 2dp outer margins and three 2dp gaps, split into four columns; if
-        // dp2px(2) returns 6 on a 1080px screen, the width is (1080 - 12 - 18) / 4 = 262px after
-        // integer division.
-        layoutParams.width = (DisplayHelper.getWidthPixels() - (DisplayHelper.dp2px(2) * 2) - DisplayHelper.dp2px(2) * 3) / 4 ;
+        layoutParams.width = computeCellWidth();
         holder.itemView.setLayoutParams(layoutParams);
         Gift gift = gifts.get(p);
         imageLoader.displayImage(gift.getImage_url(),holder.getImageView(R.id.iv_picture));
@@ -78,4 +102,16 @@
         return presenter.getGifts().size();
     }
 
+    /**
+     * Screen width minus two outer margins and (columnCount - 1) inner gaps, split into columnCount
+     * columns. With the defaults (4 columns, 2dp), if dp2px(2) returns 6 on a 1080px screen, the
+     * width is (1080 - 12 - 18) / 4 = 262px after integer division. The result is clamped at 0 so
+     * that it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int computeCellWidth() {
+        int gap = DisplayHelper.dp2px(gapDp);
+        int usable = DisplayHelper.getWidthPixels() - (gap * 2) - gap * (columnCount - 1);
+        return Math.max(0, usable / columnCount);
+    }
+
 }
